The DateUtils tests leave several behaviours unchecked. Only the dotted conversion is shown to reject malformed text; the Chinese form is not. No test confirms that converting to the compact form and back gives the original value. Day and year offsets are only tried at zero and minus one, so nothing checks that a future date counts as neither today nor yesterday, or that a year offset moves the year by one. The concurrency test covers formatting but never parsing, which relies on the same shared formatter. Each of these gaps should get a test.

The test class has three methods. The first pins the conversions between the compact, dashed, dotted and Chinese forms, each at a single value. The second covers the parse and format fallbacks and the today and yesterday checks. The third runs two formatting helpers from two pool threads, 20000 calls each, and checks only the length of each result. The header comment says the conversions throw ParseException on input that doesn't fit, but the bad-input loop tries only toDotDate with "2024-01-02" and "x". toChineseDate reads the same full date-time input, so it needs the same check.

For the bad input I add a second try block for toChineseDate inside the existing loop, using the same fail(bad) and empty catch as the toDotDate block. That way both converters meet the same two bad strings. The catch clause only compiles if toChineseDate declares ParseException. That is probably so, because the enclosing method already declares throws ParseException for these conversions and the header describes the exception for all of them. The compiler will settle it either way.

The round trip is the other gap in the conversion test. Each direction is checked once, at 2024-01-02 03:04:05, and never chained. A pairing bug, such as a converter that swaps month and day in one direction only, would pass every single-direction assertion. I chain them both ways. First, "2024-12-31 23:59:59" goes through toCompactDateTime and back through convertCompactDateTime. Second, "19991231235959" goes through convertCompactDateTime and back through toCompactDateTime. These values use the last month, the last day and the last second, and the second one is from another century. Today the only compact pairing under test is "20240102030405" against "2024-01-02 03:04:05". After the change, "2024-12-31 23:59:59" must come back unchanged from the compact form "20241231235959".

In the day checks, the code formats yesterday with formatDaysFromNow(-1, PATTERN_DATE), then asserts isYesterday is true for it and isSameDateAsNow is false. Two cases are missing. The first is that today's own string must not count as yesterday. The second is a forward offset: formatDaysFromNow(1, PATTERN_DATE) has to be rejected by both isSameDateAsNow and isYesterday. A helper that just compared absolute day distance, or got the sign of the offset wrong, would accept tomorrow as yesterday, and nothing catches that now. I add those three assertions after the existing "bad" check.

formatYearsFromNow is only ever called with 0, inside the thread test, so nothing shows the offset is applied at all. I parse formatYearsFromNow(0, "yyyy") and formatYearsFromNow(1, "yyyy") as integers and assert the second is the first plus one. I compare the helper with itself instead of with Calendar.getInstance(), so both values come from the same code path and the same clock. The only gap is a run that crosses midnight on New Year's Eve between the two calls. The existing today and yesterday assertions already accept the same kind of midnight window, so I don't guard against it.

The thread test is the most important gap. Its Javadoc says the helpers work through a shared formatter, and the test already guards against one thread taking another's pattern. But parsing through a shared SimpleDateFormat-style object is the classic way for concurrent callers to corrupt each other's state, and only formatting is exercised. I add a third Callable that runs parseCalendar("2024-02-29 23:59:58") 20000 times. Each time it checks that the result is not null, that DAY_OF_MONTH is 29, and that formatCalendar(parsed, null) gives back the same 19-character text. The null check matters because the parse helpers return null instead of throwing on text they can't handle, so a corrupted parse would probably show up as null. If a broken parse throws instead, get() rethrows it wrapped in an ExecutionException, and the test fails just the same.

I picked the February 29 value on purpose. The second test already says it parses as a real day in a leap year and is not rolled into March. A parse that picks up a concurrent formatter's pattern or calendar fields would very likely land on another day or fail, which the day check catches. A length check alone would miss it, because a corrupted date still has 19 characters.

The third task has to run alongside the other two, so the pool grows from newFixedThreadPool(2) to newFixedThreadPool(3). With only two workers, the parse task would wait until one of the formatting tasks finished and never overlap both. I submit it with the others and assert its Future the same way. The Javadoc now says three threads, and the comment above the get() calls says false means a wrong result, not only a result of the wrong length. That old wording would no longer describe the parse task's checks.

The file header also describes what the tests cover, including a closing sentence about two helpers in two threads. I rewrite the end of the header to mention the future offsets and the three-thread run that includes parsing, so the header stays true.

No existing assertion is removed or loosened. The new cases only call DateUtils members the file already uses, in the way it already calls them. The only new library use is Integer.parseInt, which needs no import; Calendar, Callable and Future are already imported. The tests stay plain JVM tests with no Android dependency, as the class Javadoc requires.

@@ -3,8 +3,9 @@
  * Chinese date forms, and ParseException on input that doesn't fit. They also check the parse and
  * format helpers' fallbacks: null or unparsable input gives null or 0, and a null or empty pattern
  * falls back to the full date-time form. Comparisons against today and yesterday run on the
- * current clock. A last test calls two helpers with different patterns from two threads at once,
- * to check that concurrent calls never take each other's pattern.
+ * current clock, and offsets into the future must match neither today nor yesterday. A last test
+ * runs two formatting helpers with different patterns and a parsing helper from three threads at
+ * once, to check that concurrent calls never take each other's pattern or each other's result.
  */
 package com.evtevex.time;
 
@@ -36,9 +37,20 @@
         assertEquals("030405", DateUtils.toCompactTime("03:04:05"));
         assertEquals("2024.01.02", DateUtils.toDotDate("2024-01-02 03:04:05"));
         assertEquals("2024年01月02日", DateUtils.toChineseDate("2024-01-02 03:04:05"));
+        // Converting to the compact form and back must give the same text, here on values that use
+        // the last month, the last day and the last second.
+        assertEquals("2024-12-31 23:59:59",
+                DateUtils.convertCompactDateTime(DateUtils.toCompactDateTime("2024-12-31 23:59:59")));
+        assertEquals("19991231235959",
+                DateUtils.toCompactDateTime(DateUtils.convertCompactDateTime("19991231235959")));
         for (String bad : new String[]{"2024-01-02", "x"}) {
             try {
                 DateUtils.toDotDate(bad);
+                fail(bad);
+            } catch (ParseException expected) {
+            }
+            try {
+                DateUtils.toChineseDate(bad);
                 fail(bad);
             } catch (ParseException expected) {
             }
@@ -72,12 +84,23 @@
         assertTrue(DateUtils.isYesterday(yesterday, DateUtils.PATTERN_DATE));
         assertFalse(DateUtils.isSameDateAsNow(yesterday, DateUtils.PATTERN_DATE));
         assertFalse(DateUtils.isYesterday("bad", DateUtils.PATTERN_DATE));
+        // Today itself is not yesterday, and tomorrow is neither today nor yesterday.
+        assertFalse(DateUtils.isYesterday(DateUtils.getToday(), DateUtils.PATTERN_DATE));
+        String tomorrow = DateUtils.formatDaysFromNow(1, DateUtils.PATTERN_DATE);
+        assertFalse(DateUtils.isSameDateAsNow(tomorrow, DateUtils.PATTERN_DATE));
+        assertFalse(DateUtils.isYesterday(tomorrow, DateUtils.PATTERN_DATE));
+        // A one-year offset moves the year by exactly one.
+        int thisYear = Integer.parseInt(DateUtils.formatYearsFromNow(0, "yyyy"));
+        assertEquals(thisYear + 1, Integer.parseInt(DateUtils.formatYearsFromNow(1, "yyyy")));
     }
 
-    /** Two threads format with their own patterns through the shared formatter at once. */
+    /**
+     * Two threads format with their own patterns and a third parses, all through the shared
+     * formatter at once.
+     */
     @Test
     public void eachCallKeepsItsOwnPatternAcrossThreads() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        ExecutorService pool = Executors.newFixedThreadPool(3);
         Callable<Boolean> years = () -> {
             // Each of 20000 calls must return a 4-character year, and any other length means
             // another thread's pattern was used.
@@ -89,11 +112,23 @@
             for (int i = 0; i < 20000; i++) if (DateUtils.formatDaysFromNow(0, DateUtils.PATTERN_DATETIME).length() != 19) return false;
             return true;
         };
+        Callable<Boolean> parses = () -> {
+            // Each parse must land on February 29 and format back to the text it came from; any
+            // other day or text means the parse shared state with another thread's call.
+            for (int i = 0; i < 20000; i++) {
+                Calendar parsed = DateUtils.parseCalendar("2024-02-29 23:59:58");
+                if (parsed == null || parsed.get(Calendar.DAY_OF_MONTH) != 29) return false;
+                if (!"2024-02-29 23:59:58".equals(DateUtils.formatCalendar(parsed, null))) return false;
+            }
+            return true;
+        };
         Future<Boolean> a = pool.submit(years);
         Future<Boolean> b = pool.submit(days);
-        // get() waits for each task, and false means a call got a result of the wrong length.
+        Future<Boolean> c = pool.submit(parses);
+        // get() waits for each task, and false means a call got a wrong result.
         assertTrue(a.get());
         assertTrue(b.get());
+        assertTrue(c.get());
         pool.shutdown();
     }
 }
